The downloaded-effects tab fragment is harder to read than it needs to be. The list-update rule and the delete-screen launch sit inside anonymous listener bodies in the view setup. Two lifecycle overrides do nothing but call super. Several null checks guard the adapter and host callback, yet `onCreate` always sets both or throws. `onCreate` also wraps its main path in an if/else around a thrown exception.

The fragment should be tidied so each lifecycle method shows only what it really does. Behaviour must not change at all: list updates, placeholder visibility, delete-screen extras, selection on resume, and the exception for a wrong host.

The fragment does a small job. It builds an `EffectRecyclerAdapter` in `onCreate` and wires it to the host, which must implement `EffectActionListener`. It lays out a five-column grid in `onCreateView` and observes the downloaded-effects list in `onViewCreated`. It also keeps the highlighted item in sync on resume and when an `EffectEvent` arrives. The logic is fine, but it is scattered in ways that make it look more fragile than it is.

The first awkward spot is `onCreate`. The success path sits inside `if (activity instanceof EffectActionListener)`, and the `else` branch exists only to throw a `ClassCastException`. A guard clause reads better: throw when the host is not a listener, then assign `callback` and call `adapter.setEffectListener(callback)` unconditionally. The adapter is still created first, so the order of side effects is unchanged. The exception type and message stay as they are, because a misconfigured host should see exactly the same failure.

That guard is also what makes the later null checks pointless. After `onCreate` returns normally, `adapter` holds a freshly built instance and `callback` holds the activity. Nothing in the fragment ever sets either back to null. The observer still checks `adapter != null` before `submitList`, and `onResume` checks both `adapter != null && callback != null`. Every later lifecycle callback runs after `onCreate`, so those conditions are always true. `onMessageEvent` already calls `adapter.selectEffect(null)` with no check, which confirms the assumption the rest of the class should share. I drop the checks. `onResume` becomes a single call: `adapter.selectEffect(callback.getCurrentEffect())`. The existing comment about re-syncing with the host's current effect stays.

The empty `onPause` and `onDestroy` overrides only call super. They add nothing over the inherited methods, and removing them cannot change behaviour. `onStart` and `onStop` stay, because they register and unregister with the event bus.

The larger simplification is in the two anonymous classes. The delete listener body builds an `Intent` for `EffectDeleteActivity`, puts the `"Type"` extra and starts it, all inside view setup. I move those three lines into a private `openDeleteScreen()` and have `onDeleteClick` call it. The extra name and value stay exactly as they are, since the delete screen reads `"Type"`. The observer in `onViewCreated` works the same way. Its `onChanged` holds the whole size-comparison rule and the placeholder toggle, nested two levels deep. I move that into a private `showDownloadedEffects(List<EffectBean>)`, so `onChanged` becomes a one-line delegate. The log line, the comment explaining the size-only comparison, and the comment about `INVISIBLE` keeping layout space move along with the code.

I considered turning both anonymous classes into lambdas, which would remove even more lines. The file consistently uses anonymous classes, though, and I would rather not depend on the source level for a readability change. Named private methods give most of the benefit and keep the style.

The behaviour of the update rule must not change, so it is worth walking through. Take a fresh fragment where `effectCount` is 0. If the first emission is an empty list, the sizes match. Nothing is submitted, and `downloadText` becomes `VISIBLE` because the count is 0. That holds both now and afterwards, since the condition and the visibility expression are copied as they stand. Now suppose `effectCount` is 3 and a list of four effects arrives. Today the size differs, so the count becomes 4, `submitList` runs, and the text becomes `INVISIBLE`. After the refactor the same happens, minus the redundant null check. A list of three different effects at count 3 is still not submitted, and that quirk is documented by the kept comment.

One edge case is the view being recreated while the fragment instance survives. The adapter is reused because it comes from `onCreate`, and `effectCount` keeps its last value. Moving the logic into a method changes neither fact. The observer is still bound to `getViewLifecycleOwner()`, so `downloadText` is still the current view's text when the method runs. Selection on resume and the null-path event handling also behave as before.

Nothing outside the fragment needs to change. The pager builds it through `newInstance(sortMode)`, and that factory and the `"key_type"` argument stay untouched. The panel test looks up the fragment's `RecyclerView`, and its id, layout manager and adapter setup are unchanged. A test for this should check five things. An initially empty list shows the placeholder without submitting. A size change submits and hides the text. An equal-size list keeps the old contents. Clicking delete starts `EffectDeleteActivity` with `"Type"` equal to the tab's type. Finally, a host that is not an `EffectActionListener` should still get the same `ClassCastException`.

@@ -86,12 +86,11 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // A host that does not implement the interface makes creation fail with the exception
         // below.
-        if (activity instanceof EffectActionListener) {
-            callback = (EffectActionListener) activity;
-            adapter.setEffectListener(callback);
-        } else {
+        if (!(activity instanceof EffectActionListener)) {
             throw new ClassCastException("Attached Activity must implements EffectListAdapter.OnEffectControlCallback");
         }
+        callback = (EffectActionListener) activity;
+        adapter.setEffectListener(callback);
     }
 
     @Override
@@ -109,10 +108,7 @@
         adapter.setDeleteListener(new EffectRecyclerAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // Opens the delete screen for the current tab's type.
-                Intent i = new Intent(getActivity(), EffectDeleteActivity.class);
-                i.putExtra("Type",type);
-                startActivity(i);
+                openDeleteScreen();
             }
         });
         effectRecycler.setAdapter(adapter);
@@ -127,28 +123,36 @@
         effectViewModel.getDownloadedEffects().observe(getViewLifecycleOwner(), new Observer<List<EffectBean>>() {
             @Override
             public void onChanged(List<EffectBean> effectBeans) {
-                Log.e("DownLoaded", "EffectConfigureSyncLocalWorker effectBeans.size=" + effectBeans.size() + "  mCurrentEffectListSize=" + effectCount);
-                // Only the size is compared. Example: if the count is 3, a list of 3 different
-                // effects is not submitted, while a list of 4 is submitted and sets the count to
-                // 4.
-                if (effectCount != effectBeans.size()) {
-                    effectCount = effectBeans.size();
-                    if (adapter != null) {
-                        adapter.submitList(effectBeans);
-                    }
-
-                }
-                // Runs on every change, even when the list was not submitted; INVISIBLE keeps the
-                // text's layout space.
-                downloadText.setVisibility(effectCount == 0 ? View.VISIBLE : View.INVISIBLE);
+                showDownloadedEffects(effectBeans);
             }
         });
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Applies a new downloaded-effects list to the grid and toggles the placeholder text.
+     */
+    private void showDownloadedEffects(List<EffectBean> effectBeans) {
+        Log.e("DownLoaded", "EffectConfigureSyncLocalWorker effectBeans.size=" + effectBeans.size() + "  mCurrentEffectListSize=" + effectCount);
+        // Only the size is compared. Example: if the count is 3, a list of 3 different
+        // effects is not submitted, while a list of 4 is submitted and sets the count to
+        // 4.
+        if (effectCount != effectBeans.size()) {
+            effectCount = effectBeans.size();
+            adapter.submitList(effectBeans);
+        }
+        // Runs on every change, even when the list was not submitted; INVISIBLE keeps the
+        // text's layout space.
+        downloadText.setVisibility(effectCount == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the delete screen for the current tab's type.
+     */
+    private void openDeleteScreen() {
+        Intent i = new Intent(getActivity(), EffectDeleteActivity.class);
+        i.putExtra("Type",type);
+        startActivity(i);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,18 +165,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null && callback != null) {
-            // Re-syncs the highlighted item with whatever effect the host is currently applying.
-            EffectBean effect = callback.getCurrentEffect();
-            adapter.selectEffect(effect);
-        }
+        // Re-syncs the highlighted item with whatever effect the host is currently applying.
+        adapter.selectEffect(callback.getCurrentEffect());
     }
 
     @Override
